DateSelectView lets the user pick any day from 1980 to the end of the current year, so a screen asking for a birth date or a booking window cannot stop impossible choices such as next month. Let callers set an earliest and a latest selectable day through setDateRange(Calendar minDate, Calendar maxDate), with null leaving a side open. The wheels should offer only days inside that range, and a date outside it should move in. Impossible ranges should be rejected. Without a range, the dates offered and reported stay as today; a moved wheel's spoken description should match its value.

The view only knows limits in whole years. The year wheel runs from YEAR_START to currentYear, the month wheel always gets MONTH_START_GREGORIAN to MONTH_STOP_GREGORIAN, and the day wheel gets DAY_START to whatever TimeUtil.getSumOfDayInMonth returns. Nothing lets a caller say that the last valid day is today, so any month of the current year can be picked, including ones that have not come yet. A caller that cares has to validate afterwards and tell the user that the wheel offered something it should not have.

I want the limit to live in this view, because only this view knows how the three wheels depend on each other. Today that dependency has a single form: the year and the month decide the length of the day wheel. With a limit there are two more. The year decides which months exist, and the year and month together decide where the day wheel starts as well as where it ends. The name passiveUpdateMonthAndDay already promises a month update that its body never performs, so the shape of the class suits this.

For the public method I take two Calendar arguments, with null for an open side. Calendar is already the type the class reads current dates from, and callers of getCalendarData work with the Calendar that getGregorianCalendar returns. Only year, month and day count, so two calendars on the same day with different times are equal as limits. I store clones, otherwise a caller that reuses its calendar would shift the range silently.

Some limits need a decision. A minimum before 1980, or a maximum after currentYear, restricts nothing on its own side, so I treat it as open. A minimum after currentYear, a maximum before 1980, or a minimum later than the maximum leaves no day at all, and I throw IllegalArgumentException, as setValuesForPickerView does for bad labels. The checks come before the fields are assigned, so a rejected call leaves the previous range in force.

The init path needs some reshaping. Each of initValuesForY, initValuesForM and initValuesForD currently deals with the meaning of 0 by itself, and the day method even repeats the lookup for year and month. A limit cannot be compared with a date that is still partly 0, so setConfigs should settle all three values first. The day still takes today's day cut to the month length: on the 31st, init(2021, 2, 0) gives Math.min(31, 28), which is 28, both before and after. After that the three fill methods need only plain numbers, and the selectedValue parameter of setValuesForPickerView loses its purpose.

When the settled date lies outside the range, init moves to the nearest limit as a whole date. With a maximum of 2024-3-15, init(2024, 6, 10) fills the wheels with 2024, 6 and 10 today, and will show 2024, 3 and 15. Clamping each part separately would be wrong here: 2025-1-5 against the same maximum would become 2024-1-5, which is inside the range but far from the nearest allowed day. When no limit is set, nothing is compared and the caller's numbers pass through untouched.

Turning a wheel is a different case, and there I clamp part by part. Suppose the maximum is 2024-3-15, the wheels show 2023-11-20 and the year moves to 2024. Under the present lines, November has 30 days in both years, so oldMaxDay equals newMaxDay, the day wheel is left alone and the listener receives 2024-11-20. Under the new lines the month range becomes 1 to 3 and the month 3, the day range becomes 1 to 15 and the day 15, and the listener receives 2024-3-15. If the day had been 5, the result is 2024-3-5, because a day that is still allowed should not jump. That matches how the present code keeps a day unless it exceeds the new maximum.

The month wheel should jump to its clamped value without animation. The day wheel is animated with isReset true, and when it settles it probably calls back into onValueChange, whose day branch reads the date from all three pickers. If the month were still scrolling at that moment, the reported date could contain a month in passing. Jumping also avoids a second month callback for one turn of the year wheel. I reuse initValuesForM for this, which refreshes the month's content description too.

To decide whether a wheel needs refilling, I compare the new range with the picker's own getMinValue and getMaxValue instead of recomputing the old range from oldVal. Both give the same answer for plain month lengths, but the picker's range also stays right after setDateRange has refilled the wheels or the month has been clamped. The year and month handlers then need only the new values, and passiveUpdateMonthAndDay can delegate to passiveUpdateDay rather than repeat its day logic and its listener call.

Labels need care once a wheel can start above its first entry. The picker appears to match the first label to the minimum value, since the 31-entry day array is used from 1 with a smaller maximum. So a day wheel starting at 10 needs an array starting at "10". I cut the array from that point to its end, not to the new maximum. Going from days 10 to 31 over to days 1 to 28, the span grows, so the labels go in while the old maximum of 31 is still set; an array of exactly 28 entries would be shorter than that interim range, while the array to the end has 31. When the wheel starts at its normal first value, the same array as today is passed.

setMinValue runs first in setValuesForPickerView, so the minimum may briefly sit above the old maximum, for instance when months 1 to 2 become 5 to 12. The picker probably tolerates this, because filling a fresh wheel with years from 1980 raises the minimum in the same way, but it is worth checking on the real widget. A range holding a single day leaves one entry on each wheel, and the existing span check accepts that.

Spoken descriptions must follow as well. When a minimum pushes the day up, the scroll starts at the new minimum and also ends there, so there is probably no movement and no callback, and the old description would stay. I therefore set the day's description whenever its range changes. This also applies without a range, for example when 31 becomes 30 on moving from March to April, where the text now names 30 straight away.

If setDateRange is called after init, the wheels are refilled at once from the date they show, moved to the nearest limit if needed. Before init only the limits are stored. I do not call the listener in that case: the caller caused the change itself and can read getCalendarData, and init does not notify the listener from this class either. The existing caller, which uses init with three numbers and then reads getCalendarData, never sets a range and gets what it gets now.

A test should pin down both limits as inclusive, the year turn above with day 20 and with day 5, and the mirror case where a minimum raises month and day. It should also cover init outside the range, a range set after init with no listener call, widening back with two nulls, changing the passed calendar afterwards, and the three rejected ranges. The existing cases such as 2020-2-29, a 0 day in February 2021 and a 0 year must keep passing with no range set.

@@ -1,9 +1,10 @@
 /*
  * Shows three wheel pickers for year, month and day, and keeps the day range matched to the chosen
  * year and month. init fills each picker's range and labels, with years from YEAR_START to the
- * year read at construction, and a 0 year, month or day means the current one. When the user turns
- * a wheel, onValueChange recalculates the day range wherever the month length changed and clamps
- * the day. It then reports the date to the OnDateChangedListener and updates that picker's
+ * year read at construction, and a 0 year, month or day means the current one. setDateRange can
+ * narrow that to the days between two dates. When the user turns a wheel, onValueChange
+ * recalculates the month and day ranges that depend on it and clamps the month and day into
+ * them. It then reports the date to the OnDateChangedListener and updates that picker's
  * accessibility text. Month values run from 1 to 12, not Calendar's zero-based months.
  */
 package com.brirevan.widget.common.dateselectview.view;
@@ -23,6 +24,7 @@
 import com.brirevan.widget.utils.util.TimeUtil;
 import com.brirevan.widget.utils.util.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -31,7 +33,7 @@
 public class DateSelectView extends LinearLayout implements IValueChangeListener {
 
     /**
-     * Lowest selectable year; the highest is currentYear.
+     * Lowest year that can ever be selected; the highest is currentYear.
      */
     private static final int YEAR_START = 1980;
     private static final int MONTH_START_GREGORIAN = 1;
@@ -65,6 +67,10 @@
     private String[] mDisplayMonthsGregorian;
 
     private String[] mDisplayDaysGregorian;
+
+    // 可选日期的范围，包含两端，为null时表示该端不限制
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DateSelectView(Context context) {
         this(context, null);
@@ -103,7 +109,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(currentTimeMillis);
-        // The year is read once, so the year range and labels stay fixed for the life of the view.
+        // The year is read once, so the year labels stay fixed for the life of the view.
+        // setDateRange can only narrow the years they cover.
         currentYear = instance.get(Calendar.YEAR);
     }
 
@@ -134,93 +141,87 @@
         if (!checkCalendarAvailable(calendar, YEAR_START, currentYear)) {
             calendar = adjustCalendarByLimit(calendar, YEAR_START, currentYear);
         }
-        setDisplayValuesForAll(calendar, year, month, day);
-    }
-
-
-    /**
-     * 设置年月日显示数据,三个选择器进行初始化
-     *
-     * @param calendar  日历数据
+        // Every 0 is settled here, because a limit can only be compared with a whole date.
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+        }
+        if (month == 0) {
+            // Calendar.MONTH counts from 0, so 1 is added to match the picker values of 1 to 12.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (day == 0) {
+            // Today's day is cut to the chosen month, e.g. 2020 and 2 allow at most 29.
+            day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), TimeUtil.getSumOfDayInMonth(year, month));
+        }
+        setDisplayValuesForAll(year, month, day);
+    }
+
+
+    /**
+     * 设置年月日显示数据,三个选择器进行初始化，超出可选范围时使用最近的边界日期
+     *
      * @param year      年
      * @param month     月
      * @param day       日
      */
-    private void setDisplayValuesForAll(Calendar calendar, int year, int month, int day) {
+    private void setDisplayValuesForAll(int year, int month, int day) {
+        Calendar limit = getCrossedLimit(year, month, day);
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH) + 1;
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
         // Labels come first, because setValuesForPickerView rejects a null array. Day comes last,
         // because its range depends on year and month.
         setDisplayData();
-        initValuesForY(calendar, false,year);
-        initValuesForM(calendar, false,month);
-        initValuesForD(calendar, false , year , month , day);
-
+        initValuesForY(year);
+        initValuesForM(year, month);
+        initValuesForD(year, month, day);
     }
 
     /**
      * 设置年显示数据和范围
      *
-     * @param calendar
-     * @param needAnim 是否使用滚轮滚动
-     * @param year 选中的年，为0时使用日历中的年
-     */
-    private void initValuesForY(Calendar calendar, boolean needAnim,int year) {
-        int calendarYear = calendar.get(Calendar.YEAR);
-        // With no animation the picker jumps to year, or to the calendar's year when year is 0.
-        setValuesForPickerView(yearPickerView, calendarYear, YEAR_START
-                        , currentYear, mDisplayYearsGregorian
-                        , false, needAnim,year);
+     * @param year 选中的年
+     */
+    private void initValuesForY(int year) {
+        int minYear = getMinYear();
+        setValuesForPickerView(yearPickerView, year, minYear, getMaxYear()
+                        , getLabelsFrom(mDisplayYearsGregorian, minYear - YEAR_START)
+                        , false, false);
         //选择时容易插件使用无障碍字段
-        yearPickerView.setContentDescription(context.getString(R.string.selected_year,
-                (year==0)?calendarYear:String.valueOf(year)));
+        yearPickerView.setContentDescription(context.getString(R.string.selected_year, String.valueOf(year)));
     }
 
     /**
      * 设置月份的数据和范围
      *
-     * @param calendar  日历数据
-     * @param needAnim  是否使用滚轮
-     * @param monthData 月份
-     */
-    private void initValuesForM(Calendar calendar, boolean needAnim,int monthData) {
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so 1 is added to match the picker values of 1 to 12.
-        month = month + 1;
-        setValuesForPickerView(monthPickerView,month,MONTH_START_GREGORIAN
-                        ,MONTH_STOP_GREGORIAN,mDisplayMonthsGregorian
-                        ,false,needAnim,monthData);
+     * @param year  年，决定月份的范围
+     * @param month 选中的月份
+     */
+    private void initValuesForM(int year, int month) {
+        int minMonth = getMinMonth(year);
+        setValuesForPickerView(monthPickerView, month, minMonth, getMaxMonth(year)
+                        , getLabelsFrom(mDisplayMonthsGregorian, minMonth - MONTH_START_GREGORIAN)
+                        , false, false);
         //选择时容易插件使用无障碍字段
-        monthPickerView.setContentDescription(context.getString(R.string.selected_month,
-                (monthData == 0) ? month : String.valueOf(monthData)));
+        monthPickerView.setContentDescription(context.getString(R.string.selected_month, String.valueOf(month)));
     }
 
     /**
      * 设置日的数据和范围
      *
-     * @param calendar  日历数据
-     * @param needAnim  是否使用滚轮
-     * @param yearData 年日期
-     * @param monthData 月份
-     * @param dayData 日日期
-     */
-    private void initValuesForD(Calendar calendar, boolean needAnim,int yearData,int monthData,int dayData) {
-        // A 0 year or month comes from the calendar, as the year and month pickers show it, so the
-        // day range matches the shown month.
-        if (yearData == 0) {
-            yearData = calendar.get(Calendar.YEAR);
-        }
-        if (monthData == 0) {
-            monthData = calendar.get(Calendar.MONTH) + 1;
-        }
-        // The range comes from the selected year and month, e.g. 2020 and 2 give 29 days; a 0 day
-        // takes today's day, cut to that range.
-        int dayCount = TimeUtil.getSumOfDayInMonth(yearData, monthData);
-        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayCount);
-        setValuesForPickerView(dayPickerView, day, DAY_START
-                        , dayCount, mDisplayDaysGregorian
-                        , false, needAnim , dayData);
+     * @param year  年
+     * @param month 月份
+     * @param day   选中的日
+     */
+    private void initValuesForD(int year, int month, int day) {
+        int minDay = getMinDay(year, month);
+        setValuesForPickerView(dayPickerView, day, minDay, getMaxDay(year, month)
+                        , getLabelsFrom(mDisplayDaysGregorian, minDay - DAY_START)
+                        , false, false);
         //选择时容易插件使用无障碍字段
-        dayPickerView.setContentDescription(context.getString(R.string.selected_day,
-                (dayData==0)?day:String.valueOf(dayData)));
+        dayPickerView.setContentDescription(context.getString(R.string.selected_day, String.valueOf(day)));
     }
 
 
@@ -279,17 +280,14 @@
         // Each branch recomputes whatever depends on the changed wheel, then announces the new
         // value for accessibility and stores it as the picker's description.
         if (picker == yearPickerView){
-            passiveUpdateMonthAndDay(oldVal, newVal);
+            passiveUpdateMonthAndDay(newVal);
             //如果年份发生变化，年无障碍字段材进行修改
             AccessibilityUtils.sendAndHandleAccessibilityEvent(context, picker, AccessibilityEvent.TYPE_VIEW_SCROLLED,
                     context.getString(R.string.selected_year, String.valueOf(newVal)));
             yearPickerView.setContentDescription(context.getString(R.string.selected_year, String.valueOf(newVal)));
         } else if (picker == monthPickerView){
             //如果月份发生变化，天无障碍字段进行修改
-            int year = yearPickerView.getValue();
-            // The year is passed as both old and new, so only the month change affects the day
-            // range.
-            passiveUpdateDay(year, year, oldVal, newVal);
+            passiveUpdateDay(yearPickerView.getValue(), newVal);
             AccessibilityUtils.sendAndHandleAccessibilityEvent(context, picker, AccessibilityEvent.TYPE_VIEW_SCROLLED,
                     context.getString(R.string.selected_month, String.valueOf(newVal)));
             monthPickerView.setContentDescription(context.getString(R.string.selected_month, String.valueOf(newVal)));
@@ -307,71 +305,40 @@
     }
 
     /**
-     * 被动更新年之后，会影响天的范围，此方法中更新天的范围
-     *
-     * @param oldVal 原年份
+     * 被动更新年之后，会影响月和天的范围，此方法中更新月和天的范围
+     *
      * @param newVal 新的年份
      */
-    private void passiveUpdateMonthAndDay(int oldVal, int newVal) {
-        // Only the day range can depend on the year, and only for February. For example, February
-        // 29 moved to a year whose February has 28 days gives a new max of 28, so the day becomes
-        // 28; the month picker keeps its value.
-        int month = monthPickerView.getValue();
-        int day = dayPickerView.getValue();
-        int oldMaxDay = TimeUtil.getSumOfDayInMonth(oldVal, month);
-        int newMaxDay = TimeUtil.getSumOfDayInMonth(newVal, month);
-        // When the month length is unchanged, the day picker is left as it is and only the date is
-        // reported.
-        if (oldMaxDay == newMaxDay) {
-            //天数没有变化，则不做处理,直接回调
-            if (mOnDateChangedListener != null) {
-                mOnDateChangedListener.onDateChanged(getCalendarData(newVal, month , day));
-            }
-            return;
-        }
-        if (day > newMaxDay) {
-            day = newMaxDay;
-        }
-        // With animation on, the picker scrolls from its old value to the clamped day. Passing 0
-        // as the selected value leaves the choice to that branch.
-        setValuesForPickerView(dayPickerView, day, DAY_START, newMaxDay, mDisplayDaysGregorian
-                , true, true,0);
-        if (mOnDateChangedListener != null) {
-            // The reported day is the clamped value computed above.
-            mOnDateChangedListener.onDateChanged(getCalendarData(newVal, month , day));
-        }
+    private void passiveUpdateMonthAndDay(int newVal) {
+        int minMonth = getMinMonth(newVal);
+        int maxMonth = getMaxMonth(newVal);
+        int month = clampValue(monthPickerView.getValue(), minMonth, maxMonth);
+        // The month range differs only in the years of the two limits. The wheel jumps without
+        // animation, so a later read of the three pickers never meets a month still scrolling.
+        if (minMonth != monthPickerView.getMinValue() || maxMonth != monthPickerView.getMaxValue()) {
+            initValuesForM(newVal, month);
+        }
+        passiveUpdateDay(newVal, month);
     }
 
 
     /**
      * 年或月发生改变时，天的范围发生变化
      *
-     * @param oldYear
      * @param newYear
-     * @param oldMonth
      * @param newMonth
      */
-    private void passiveUpdateDay(int oldYear, int newYear, int oldMonth, int newMonth) {
-        //获取当前天数据，用于更新天的范围 01~28
-        int day = dayPickerView.getValue();
-        //获取年月之前天的范围  01~31
-        int oldMaxDayOfMonth = TimeUtil.getSumOfDayInMonth(oldYear, oldMonth);
-        //获取改变后的 天的范围 01~28
-        int newMaxDayOfMonth = TimeUtil.getSumOfDayInMonth(newYear, newMonth);
+    private void passiveUpdateDay(int newYear, int newMonth) {
+        int minDay = getMinDay(newYear, newMonth);
+        int maxDay = getMaxDay(newYear, newMonth);
+        int day = clampValue(dayPickerView.getValue(), minDay, maxDay);
         // For example, moving from January to March keeps 31 days, so nothing is reset. Moving
         // from March to April drops the max to 30, and a day of 31 becomes 30.
-        if (oldMaxDayOfMonth == newMaxDayOfMonth) {
-            //天数没有变化，则不做处理,直接回调
-            if (mOnDateChangedListener != null) {
-                mOnDateChangedListener.onDateChanged(getCalendarData(newYear, newMonth , day));
-            }
-            return;
-        }
-        if (day > newMaxDayOfMonth) {
-            day = newMaxDayOfMonth;
-        }
-        setValuesForPickerView(dayPickerView, day, DAY_START, newMaxDayOfMonth, mDisplayDaysGregorian
-                , true, true,0);
+        if (minDay != dayPickerView.getMinValue() || maxDay != dayPickerView.getMaxValue()) {
+            setValuesForPickerView(dayPickerView, day, minDay, maxDay
+                    , getLabelsFrom(mDisplayDaysGregorian, minDay - DAY_START), true, true);
+            dayPickerView.setContentDescription(context.getString(R.string.selected_day, String.valueOf(day)));
+        }
         if (mOnDateChangedListener != null) {
             mOnDateChangedListener.onDateChanged(getCalendarData(newYear, newMonth , day));
         }
@@ -388,11 +355,11 @@
      * @param newMaxVal 滚轮的那个时间范围最大值
      * @param newDisplayedVales  滚轮的那个数据集合
      * @param isReset
-     * @param selectedValue 选择的值
-     */
-    private void setValuesForPickerView(NumberPickerView picker, int newValue, int newMinVal, int newMaxVal, String[] newDisplayedVales , boolean isReset , boolean needAnim ,int selectedValue ) {
-        // The label array must cover the whole new range. Days always use the 31-entry array, so
-        // any month of 28 to 31 days fits.
+     * @param needAnim 是否使用滚轮滚动
+     */
+    private void setValuesForPickerView(NumberPickerView picker, int newValue, int newMinVal, int newMaxVal, String[] newDisplayedVales , boolean isReset , boolean needAnim) {
+        // The label array must start at the new minimum and cover the whole new range. It may run
+        // past the new maximum.
         if (newDisplayedVales == null) {
             throw new IllegalArgumentException("newDisplayedVales should not be null.");
         }
@@ -422,10 +389,7 @@
         if (needAnim) {
             // An old value below the new minimum starts the scroll at the minimum instead.
             picker.smoothScrollToValue(oldValue >= newMinVal ? oldValue : newMinVal, newValue, isReset);
-        } else if (selectedValue != 0){
-            picker.setValue(selectedValue);
-        }
-        else {
+        } else {
             picker.setValue(newValue);
         }
     }
@@ -493,6 +457,108 @@
         mOnDateChangedListener = l;
     }
 
+    /**
+     * 设置可选日期的范围，包含两端，只比较年月日。
+     * 如果已经初始化，超出范围的日期会移动到最近的边界，不触发回调
+     *
+     * @param minDate 最早可选日期，为null时不限制
+     * @param maxDate 最晚可选日期，为null时不限制
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        // A limit beyond the supported years on its own side restricts nothing, so it counts as
+        // open. The copies keep the range fixed when the caller reuses its calendars.
+        Calendar min = (minDate == null || minDate.get(Calendar.YEAR) < YEAR_START)
+                ? null : (Calendar) minDate.clone();
+        Calendar max = (maxDate == null || maxDate.get(Calendar.YEAR) > currentYear)
+                ? null : (Calendar) maxDate.clone();
+        if (min != null && min.get(Calendar.YEAR) > currentYear) {
+            throw new IllegalArgumentException("minDate should not be after the last selectable year.");
+        }
+        if (max != null && max.get(Calendar.YEAR) < YEAR_START) {
+            throw new IllegalArgumentException("maxDate should not be before the first selectable year.");
+        }
+        if (min != null && max != null && compareDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1
+                , min.get(Calendar.DAY_OF_MONTH), max) > 0) {
+            throw new IllegalArgumentException("minDate should not be after maxDate.");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        // The labels exist only after init, so before that there is no shown date to move.
+        if (mDisplayYearsGregorian != null) {
+            setDisplayValuesForAll(yearPickerView.getValue(), monthPickerView.getValue(), dayPickerView.getValue());
+        }
+    }
+
+    /**
+     * 获取日期所超出的边界，没有超出时返回null
+     */
+    private Calendar getCrossedLimit(int year, int month, int day) {
+        if (mMinDate != null && compareDate(year, month, day, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareDate(year, month, day, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    /**
+     * 比较日期和边界，早于边界时为负数，晚于边界时为正数
+     */
+    private int compareDate(int year, int month, int day, Calendar limit) {
+        if (year != limit.get(Calendar.YEAR)) {
+            return year - limit.get(Calendar.YEAR);
+        }
+        if (month != limit.get(Calendar.MONTH) + 1) {
+            return month - (limit.get(Calendar.MONTH) + 1);
+        }
+        return day - limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getMinYear() {
+        return mMinDate == null ? YEAR_START : mMinDate.get(Calendar.YEAR);
+    }
+
+    private int getMaxYear() {
+        return mMaxDate == null ? currentYear : mMaxDate.get(Calendar.YEAR);
+    }
+
+    private int getMinMonth(int year) {
+        boolean limited = mMinDate != null && year == mMinDate.get(Calendar.YEAR);
+        return limited ? mMinDate.get(Calendar.MONTH) + 1 : MONTH_START_GREGORIAN;
+    }
+
+    private int getMaxMonth(int year) {
+        boolean limited = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR);
+        return limited ? mMaxDate.get(Calendar.MONTH) + 1 : MONTH_STOP_GREGORIAN;
+    }
+
+    private int getMinDay(int year, int month) {
+        return isMonthOf(mMinDate, year, month) ? mMinDate.get(Calendar.DAY_OF_MONTH) : DAY_START;
+    }
+
+    private int getMaxDay(int year, int month) {
+        return isMonthOf(mMaxDate, year, month) ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                : TimeUtil.getSumOfDayInMonth(year, month);
+    }
+
+    private boolean isMonthOf(Calendar limit, int year, int month) {
+        return limit != null && year == limit.get(Calendar.YEAR) && month == limit.get(Calendar.MONTH) + 1;
+    }
+
+    private int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 截取从指定位置开始的展示数据，使第一项对应滚轮的最小值
+     */
+    private String[] getLabelsFrom(String[] labels, int start) {
+        // The cut runs to the end of the array, so the labels also cover the picker's old maximum
+        // while its range is being replaced.
+        return start == 0 ? labels : Arrays.copyOfRange(labels, start, labels.length);
+    }
+
 
 
 
